When a PIN unlock fails for a reason that has no result of its own, the master PIN screens are told nothing, so a flow cannot react to the failure. Let a flow opt in to receiving the generic error there. Flows that do not opt in must behave as today.

In the error callback, a reason that reaches the default branch only closes the span, with the reason's name as the event. Nothing is set on masterPinValidatedLiveData, so an observer waiting for the outcome of that attempt never hears of it. The branch just above does publish MasterPinValidationResult.ERROR, so a generic failure result already exists, and screens probably know how to show it. What is missing is a way to ask for it here.

Publishing ERROR in every case would be simpler, but the silence is stated on purpose in the comment, and both the base station setup and the app control setup use this view model. Some flow may rely on hearing nothing, so I prefer a boolean setting that is off by default, in the same style as shouldDisplayDontHaveMasterPINButton. The view model holds it, so it applies to every screen that shares the instance.

I also don't want to route this through publish with ERROR. That call takes the span name and the result, and going by the comment on the span it would end the span under the generic result, losing the specific reason in the trace. Keeping the present endSpanWithEvent call and then setting the live data directly preserves pinUnlockReason.name() whether the setting is on or off. The span still closes before observers are told, and it closes only once.

Take an attempt whose reason lands in the default branch. Today the span ends with that reason's name and observers get no event. With the setting off, exactly that still happens. With it on, the span ends the same way and observers then get one LiveEvent holding ERROR. The flag is read when the callback arrives, so a flow should set it before validateMasterPinEntry. A test should pin down both settings for such a reason: the event name on the span in each, no event when off, and a single ERROR when on. setValue needs the main thread, so it remains to be checked that the manager reports these reasons there too.

@@ -63,6 +63,10 @@
     private int enterPinBodyText;
     private boolean allowBackPressOnEntryFragment = true;
     private boolean shouldDisplayDontHaveMasterPINButton = true;
+    /**
+     * Off by default, so a reason without a result of its own only closes the span.
+     */
+    private boolean shouldReportUnmappedReasonsAsError = false;
 
     private AnalyticsEvent lockedOutPrimaryActionEvent;
     private AnalyticsEvent lockedOutSecondaryActionEvent;
@@ -136,6 +140,14 @@
 
     public boolean shouldDisplayDontHaveMasterPINButton() {
         return shouldDisplayDontHaveMasterPINButton;
+    }
+
+    /**
+     * When true, a failure reason without a result of its own is published as ERROR. The value is
+     * read when the failure arrives, so set it before validateMasterPinEntry.
+     */
+    public void setShouldReportUnmappedReasonsAsError(boolean shouldReportUnmappedReasonsAsError) {
+        this.shouldReportUnmappedReasonsAsError = shouldReportUnmappedReasonsAsError;
     }
 
     public void validateMasterPinEntry(@NonNull String enteredMasterPin) {
@@ -190,8 +202,12 @@
                         publish(spanName, MasterPinValidationResult.ERROR);
                         break;
                     default:
-                        // Other reasons publish no result, as before; only the span is closed.
+                        // The span keeps the reason's own name. Other reasons publish a result only
+                        // when the flow asked for it.
                         otelRepository.endSpanWithEvent(spanName, pinUnlockReason.name(), new Pair[0]);
+                        if (shouldReportUnmappedReasonsAsError) {
+                            masterPinValidatedLiveData.setValue(new LiveEvent<>(MasterPinValidationResult.ERROR));
+                        }
                         break;
                 }
             }
